The product info test ignores whether creating the component directory worked, and its file-writing helper leaves the writer open when writing fails and reports errors without saying which test file was involved. Setup failures should be reported clearly, naming the path, and should not leave writers open.

In productInfoParsesVersionAndComponents the component directory is made with a bare new File(dir, "component").mkdir(), and the boolean result is thrown away. If the directory cannot be created, nothing fails at that line. The trouble only shows one line later, when write opens component/core.properties and the FileWriter constructor throws FileNotFoundException. That exception points at the properties file, not at the directory that actually failed, so it is a misleading place to start looking.

The write helper has a similar weakness. It opens a FileWriter, writes, and closes it, but close is only reached when write succeeds. An IOException during writing leaves the file handle open, and on some platforms that can stop the TemporaryFolder rule from deleting the folder afterwards. The exception also goes out unchanged, so a failure from writer.write names no path at all.

I want to check mkdir's result with assertTrue and a message naming the directory, in the same style as the asserts already in the test. Then a setup failure reads "Could not create component directory …/version/component" instead of a file-not-found error on core.properties. In the helper I am using try/finally around the write so close always runs. I am choosing that over try-with-resources so that it reads the same as the close call it replaces. Around that I catch IOException and rethrow a new IOException, "Could not write test file " plus the file, with the original as the cause. The signature still declares IOException, so both callers stay as they are, and the original message is still there in the cause chain.

No assertion about ProductInfo is dropped or loosened. When writing succeeds, the helper's result is the same: the whole text is written and any existing file is replaced. The Javadoc gains a sentence saying the writer is always closed and that failures name the file. The directory check uses its own local variable, componentDir, so the later relative paths such as "component/core.properties" keep working unchanged.

@@ -60,7 +60,8 @@
                 + "build.date=2026-01-02 03:04\nvendor=us\nextra=x\n");
         // The component directory holds one properties file per component, and each is looked up
         // by its name key.
-        new File(dir, "component").mkdir();
+        File componentDir = new File(dir, "component");
+        assertTrue("Could not create component directory " + componentDir, componentDir.mkdir());
         write(new File(dir, "component/core.properties"), "name=core\nversion=1.1\n");
         ProductInfo info = ProductInfo.parse(dir);
         assertEquals("Runtime", info.getName());
@@ -147,10 +148,18 @@
 
     /**
      * Writes the whole text with the platform default encoding and replaces any existing file.
+     * The writer is closed even when writing fails, and a failure names the file it concerns.
      */
     static void write(File file, String text) throws IOException {
-        FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write test file " + file, e);
+        }
     }
 }
